The client has no way to leave a chat on purpose. Once connected, the socket stays open until the process ends. The listening thread runs until the server drops the link, and then reports "Disconected!" with a stack trace as if something had failed. When the listener stops, or when `connect` is called again, the old socket is never closed. I want a user-initiated disconnect that closes the connection, stops the listener quietly and waits for it to finish. I also want a way to ask whether the client is currently connected, and a repeated `connect` should close the previous connection first.

Today `Client` has a one-way lifecycle. `connect` creates a fresh `Socket`, loads the executor config and connects. `makeStreams`, called from `sendName`, wraps the socket in object streams. `getMessages` starts an anonymous thread that runs `listen`, which loops on `inputStream.readObject()` forever. The only ways out of that loop are an `IOException` or a `ClassNotFoundException`. Both print a message through the gui and return. Neither closes anything. Nothing in the class ever calls `close` on the socket or on either stream.

That leaves three gaps. First, a caller that wants to leave the chat, for example the controller on window close or on a "log out" action, has nothing to call. Second, when the server does drop the link, the listener prints "Disconected!" and exits, but the socket object stays open on the client side and no one can ask the client whether it is still usable. Third, `connect` simply overwrites the `socket` field with a new `Socket`. If the controller calls `connect` again, for instance after `sendName` threw because the nick was taken (which is probably how a retry goes, since the static `Client` is reused), the previous connected socket is leaked and the server probably still holds the half-open session.

What I want is a public `disconnect()` and a public `isConnected()`. Disconnecting has to unblock the listener, which is parked inside `readObject`. The reliable way to do that in plain Java sockets is to close the socket from another thread. That makes the blocked read throw a `SocketException`, which is an `IOException`. So the listener will land in its existing `IOException` branch. If nothing else changes, it will print "Disconected!" and a stack trace for a disconnect the user asked for. To tell the two cases apart, I keep a `volatile boolean closing` flag. `disconnect` sets it before closing, and the listener checks it before reporting. It has to be volatile because it is written on the caller's thread and read on the listener thread.

I considered interrupting the listener thread instead of closing the socket. Blocking socket reads do not respond to interruption, so that would not wake it up. I also considered having the listener poll with a socket read timeout. That would turn every quiet period into a stream of `SocketTimeoutException`s inside `readObject`, and an `ObjectInputStream` is not safe to resume after a read aborted midway. Closing the socket is the approach the existing code already half expects, because the `IOException` branch already means "connection is over".

To wait for the listener, `getMessages` has to keep a reference to the thread it starts. Right now it is created and started in one expression and thrown away. I store it in a `listener` field, start it, and let `disconnect` `join` it. The join is skipped when `disconnect` runs on the listener thread itself. That can happen if a gui callback, invoked from `executor.processMessage` on that thread, decides to disconnect; joining yourself would hang forever. If the join is interrupted, I restore the interrupt flag rather than swallow it. After the join, the field is cleared so a later `getMessages` starts clean.

The actual closing goes into one private `closeConnection` method that both `disconnect` and the listener use. It closes the socket first, because that is what wakes a blocked reader. Then it closes the output and input object streams, ignoring `IOException` from each. Closing the `ObjectOutputStream` after the socket is gone will try to flush and fail, and that failure means nothing here. Every field is null-checked, so calling it before `connect` or before `makeStreams` is harmless. I make it `synchronized` because the listener and a disconnecting caller can reach it at the same moment. `disconnect` releases the lock before it joins, so there is no deadlock with the listener trying to enter it on its way out.

In `listen`, both exit branches now call `closeConnection` before returning. For the `IOException` branch this means a server-side drop also releases the client socket, and `isConnected` then reports false. For the `ClassNotFoundException` branch the loop already gives up for good. Leaving the socket open there only keeps a session the client will never read from again, so closing it belongs to the same purpose. The message texts stay exactly as they are. "Disconected!" and the library message are still printed when the cause is not a user disconnect, and the stack trace is still printed in the same case.

`isConnected` returns true only when `socket` is non-null, `isConnected()` on it is true, and it is not closed. `Socket.isConnected` alone stays true after close, which is why the closed check is needed.

`connect` begins by calling `disconnect()` and then resets `closing` to false before creating the new socket. Calling `disconnect` on a client that never connected touches only null fields and a null listener, so the first `connect` behaves as before. Resetting `closing` matters: otherwise, after one user disconnect, a later genuine server drop on the new connection would be silently swallowed. The reset comes after `disconnect` returns, so the old listener has already finished and cannot read the new value by mistake. The one case where it could is when the old listener was not joined because `connect` was called from it, which is unlikely.

I keep the stream fields pointing at the closed streams instead of nulling them. After a disconnect, `sendMessage`, `getMembersList` and `getLastMessages` then hit an `IOException` and print "Disconected!", which is the message they already give for a dead link. Nulling them would turn those calls into `NullPointerException`s, which is worse and changes what those methods do today.

Take a concrete case. The user is connected, the listener is blocked in `readObject`, and the user closes the window. With the present code, no method exists to call. The thread keeps running until the JVM exits, and if the server notices first, the gui shows "Disconected!" followed by a stack trace on stderr. With the new lines, the controller calls `disconnect()`. `closing` becomes true, `socket.close()` makes `readObject` throw, and the listener sees `closing` and prints nothing. It calls `closeConnection` again, which does nothing harmful, and returns. `join` returns, and `isConnected()` gives false.

Second case: `connect("localhost", 5000)` succeeds, `sendName("c")` throws because the nick is taken, and the user tries `connect("localhost", 5000)` again. Today the first socket stays connected and unreferenced. With the new lines, the second `connect` first closes it, so only one connection is open.

The javadoc on `connect`, `getMessages` and `listen` needs updating, because each now does a little more than it says. The new methods get comments in the file's existing style. No message types or the wire protocol change. `closeConnection` only calls `close`.

A test should pin down a few things. After `connect`, `sendName` and `getMessages`, `disconnect()` returns promptly and `isConnected()` is false. The gui receives no "Disconected!" for that user-initiated close. A server-side close still produces "Disconected!" and leaves `isConnected()` false. Calling `disconnect()` twice, or before any `connect`, throws nothing. Existing uses such as `sendName`, `setGui`, `getMessages`, `sendMessage`, `getMembersList` and `getLastMessages` keep their signatures and behaviour on a live connection.

@@ -49,16 +49,28 @@
      * gui of program
      */
     private UpdateGui gui;
+    /**
+     * thread that listens messages from server
+     */
+    private Thread listener = null;
+    /**
+     * true when user asked for disconnection, so the listener doesn't report it as a failure
+     */
+    private volatile boolean closing = false;
 
     /**
      * Method connect with server.
      * Initialised {@link #executor}.
+     * If client already has a connection, it is closed first.
      *
      * @param ip   ip of server
      * @param port port of server
      * @throws ConnectException if can't read the config file or connect with server
+     * @see #disconnect()
      */
     public void connect(String ip, int port) throws ConnectException {
+        disconnect();
+        closing = false;
         socket = new Socket();
         try (FileReader config = new FileReader(Client.configFileName)) {
             executor.initExecutor(config);
@@ -124,18 +136,20 @@
      * @see #listen()
      */
     public void getMessages() {
-        new Thread(new Runnable() {
+        listener = new Thread(new Runnable() {
             @Override
             public void run() {
                 listen();
             }
-        }).start();
+        });
+        listener.start();
     }
 
     /**
      * method for listen a messages from server.
      * When it listens someone message method send it to processing in {@link #executor},
-     * if it getting {@link java.io.IOException} it disconnect.
+     * if it getting {@link java.io.IOException} it disconnect and closes the socket.
+     * When the exception is caused by {@link #disconnect()}, nothing is printed.
      * If server can't handle your messages, or sends a type the config doesn't name, it is printed to stderr.
      *
      * @see #sendName(String)
@@ -147,11 +161,15 @@
                 Object message = inputStream.readObject();
                 executor.processMessage(message);
             } catch (IOException e) {
-                gui.printMessage("Disconected!");
-                e.printStackTrace();
+                if (!closing) {
+                    gui.printMessage("Disconected!");
+                    e.printStackTrace();
+                }
+                closeConnection();
                 return;
             } catch (ClassNotFoundException e) {
                 gui.printMessage("You don't have Message library that Server use!");
+                closeConnection();
                 return;
             } catch (ConnectException e) {
                 System.err.println(e.getMessage());
@@ -212,4 +230,57 @@
         }
     }
 
+    /**
+     * method close connection with server and wait for the listening thread to stop.
+     * The listening thread stops without printing "Disconected!", because the disconnection was asked by user.
+     * Does nothing if client isn't connected.
+     *
+     * @see #getMessages()
+     */
+    public void disconnect() {
+        closing = true;
+        closeConnection();
+        if (null != listener && Thread.currentThread() != listener) {
+            try {
+                listener.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        listener = null;
+    }
+
+    /**
+     * method checks state of connection with server
+     *
+     * @return true if socket with server is connected and wasn't closed
+     */
+    public boolean isConnected() {
+        return null != socket && socket.isConnected() && !socket.isClosed();
+    }
+
+    /**
+     * symple method that close socket and streams, errors of closing are ignored
+     */
+    private synchronized void closeConnection() {
+        if (null != socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (null != outputStream) {
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (null != inputStream) {
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 }
